IPC defence-change notices are too fragile. If the camera is not in the local device list, building the notice fails. The chat card is then silently dropped and the conversation summary throws. A record mode this build does not know also breaks the notice. A timer period without a "-" shows "null" as its end time. The camera name that the message itself carries is read and then thrown away. Every defence notice should render: use the carried name when the device is unknown, report unknown modes as unknown, and never print "null" for a period bound.

Today buildDefenceText does all the work in one long method. It reads actor, subDid, name and did with getString. It looks the camera up with DeviceDataManager.findDevice(did, subDid) and immediately calls device.getDisplayText(). It then either maps the mode through RecordMode.valueOf and a seven-way switch, or maps the timer through SwitchState.valueOf and splits the period on "-". Both buildCard and toSummary call it, so any failure here hits both the card and the summary line.

The first weakness is the device lookup. Nothing checks the result of findDevice, so a camera that has not been synced to the local list yet, or one that has since been removed, gives a NullPointerException. buildCard catches every Exception and returns a null messageItem, so the card just disappears. toSummary does not catch it, so the exception escapes to whoever asked for the summary. The odd part is that parseMessages already stores a "name" key taken from the extension, and buildDefenceText calls jsonObject.getString("name") without keeping the result. That name is the natural fallback, and it is sitting in the record unused.

The second weakness is the mode. RecordMode.valueOf throws IllegalArgumentException for any name outside the enum, and the comment says this propagates to the caller. So a server that introduces a new recording mode makes every such notice vanish from the card list, and makes toSummary throw. The enum already has an Unknown constant, and the code already has a localized unknown string for it. A name we do not recognise should be shown with that string.

The third weakness is the timer period. The split takes ps[0] and ps[1] inside a try that only prints the stack trace. For "08:00" the split gives one element, ps[1] throws, start is "08:00" and stop stays null. String.format renders a null argument as the text null for a %s placeholder, which the timer-start notice probably uses. For "-" the split returns an empty array, so even ps[0] throws and both bounds are null. There is also a subtler case. parseMessages writes value(period) and value(name) even when the extension getters return null, which stores JSON null. On Android's org.json, getString on such a key gives back the string "null". So a missing period turns into start "null", and a missing name would read as "null" instead of being absent.

I want to split buildDefenceText into small helpers, each with one job. One helper resolves the device name. One builds the record-mode text. One builds the timer text. One maps a RecordMode to its string resource. A tiny optText reads a key as null when it is missing or JSON null. An isBlank helper replaces the repeated null-or-trim check. buildDefenceText keeps its signature and its contract for its two callers. It still returns null for JSON with neither "mode" nor "timer", and it still throws JSONException when actor, subDid or did is missing. It now treats name and period as optional, and I will update its javadoc to say exactly that.

resolveDeviceName applies a clear order: the local device's display text, then the name carried in the message, then subDid. The old code already fell back to subDid for a blank display name, so that last step stays. The only new behaviour is that a missing device, or a blank display text, first tries the carried name. I considered simply guarding the null device and jumping straight to subDid. But the message deliberately carries a human-readable name, and an opaque sub-device id is a worse label than that.

For the mode, buildModeText catches IllegalArgumentException from RecordMode.valueOf and substitutes RecordMode.Unknown. The Unknown case then shows R.string.unknown, exactly as an explicit "Unknown" mode does today. The seven-case switch, which repeats the same String.format call six times, becomes a return-only switch in getModeNameRes. Its default is R.string.unknown, plus a single branch that keeps None on the stop notice. The start and stop notice strings are now fetched only on the path that uses them, instead of both being loaded up front. If RecordMode probably has no constants beyond the seven listed, the default changes nothing for known modes. If it does, those modes now read as unknown instead of producing a null tip.

For the timer, buildTimerText keeps SwitchState.valueOf and the on/off split as they are. A timer value outside SwitchState still throws, and I am not widening that here. The on branch splits with the same split("-") as before, so a well-formed "08:00-18:00" still gives "08:00" and "18:00". It checks the array length instead of relying on an exception, and any side that is absent or blank is replaced with the localized unknown text. The off branch still ignores period entirely. A SwitchState outside on/off still gives null, as the old switch left tip null.

I considered changing onHandled the same way, but I will leave it alone. There, an unrecognised mode is printed and dropped. Mapping it to Unknown and pushing that through EventDispatcher.updateRecordMode would overwrite the camera's real, last-known mode with Unknown. That is worse than doing nothing. Displaying an unknown mode is harmless; acting on one is not. The stored JSON format and parseMessages' behaviour also stay untouched. Only the comment there needs fixing, because it currently says buildDefenceText reads the mode back with plain RecordMode.valueOf. The header comment gets the same correction.

Here is a concrete case. Take {"did":"u1","subDid":"cam2","name":"Front door","mode":"Record","actor":"a1"} where findDevice("u1","cam2") returns null. Today device.getDisplayText() throws. buildCard returns null, and toSummary throws NullPointerException. With the new lines, deviceName becomes "Front door". The text is the ipcDefenceModifyStart notice, formatted with the actor's display name, "Front door" and the ipc_mode_record string. If the same record had "mode":"Night", the old code would throw IllegalArgumentException. The new code uses the start notice with the unknown string as the mode name.

A second case is {"timer":"on","period":"08:00", ...} for a known device. Today start is "08:00", stop is null, and the notice prints "null" for the end time after a logged stack trace. Now stop becomes the unknown text and nothing is logged. With "period":"08:00-" the split drops the trailing empty string, so the result is the same. With "period":"-" both bounds become the unknown text, where the old code produced null for both. With period stored as JSON null, optText returns null, so both bounds are unknown instead of the literal "null" as the start time.

A test should pin down the name fallback order: device display text wins, then the carried name, then subDid. It should check that a blank display text falls through, and that a JSON-null name is not shown as "null". It should confirm that every known RecordMode still picks the same resource and notice as before, that None still uses the stop notice, and that an unrecognised mode name uses the unknown string without throwing. For timers it should cover "08:00-18:00", "08:00", "08:00-", "-", a missing period and a null period, plus off with no period at all. Finally it should assert that onHandled still ignores unrecognised modes and timer records.

The callers do not change. HandlerFactory still creates the handler with the no-argument constructor. buildCard, toSummary, parseMessages and onHandled keep their signatures. The visible difference is that notices which used to vanish, or make toSummary throw, now render. Malformed periods show the unknown text instead of null.

@@ -2,9 +2,10 @@
  * Handles messages that change an IPC camera's defence settings, either its record mode or its
  * timer. parseMessages copies the record-settings extension into JSON on a SortableItem and stores
  * the device uid looked up from the sender's node id. buildCard and toSummary both turn that JSON
- * into the same sentence through buildDefenceText. onHandled pushes a new record mode to
- * EventDispatcher. A mode written by parseMessages is read back with RecordMode.valueOf, so its
- * string form must be a RecordMode constant name.
+ * into the same sentence through buildDefenceText, which still renders when the camera is missing
+ * from the local device list or the mode is one this app does not know. onHandled pushes a new
+ * record mode to EventDispatcher. A mode written by parseMessages is read back with
+ * RecordMode.valueOf, so its string form must be a RecordMode constant name.
  */
 package com.sn.vhome.model.b.event;
 
@@ -38,10 +39,42 @@
 
 public class IpcDefenceModifyMessage extends BaseMessageHandler {
 
-	/**
-	 * Builds the notice from the stored JSON; actor, subDid, name and did must all be present or
-	 * JSONException is thrown. The device is looked up by did and subDid, and subDid replaces a
-	 * blank display name. "mode" selects the record-mode notices, "timer" the timer notices, and
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+	 * that a null written by parseMessages is not read back as the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Picks the name shown for the camera: the display text of the device found by did and subDid,
+	 * then the name carried in the message, then subDid itself. A camera that is not in the local
+	 * device list still gets a name instead of failing the whole notice.
+	 */
+	private String resolveDeviceName(String did, String subDid, String messageName) {
+		DeviceInfo2 device = DeviceDataManager.getInstance(context).findDevice(did, subDid);
+		String deviceName = device == null ? null : device.getDisplayText();
+		if (isBlank(deviceName)) {
+			deviceName = messageName;
+		}
+		if (isBlank(deviceName)) {
+			deviceName = subDid;
+		}
+		return deviceName;
+	}
+
+	/**
+	 * Builds the notice from the stored JSON; actor, subDid and did must be present or
+	 * JSONException is thrown, while name and period may be missing or null. The device name comes
+	 * from resolveDeviceName. "mode" selects the record-mode notices, "timer" the timer notices, and
 	 * JSON with neither gives null.
 	 */
 	private String buildDefenceText(String nid, JSONObject jsonObject) throws JSONException {
@@ -49,86 +82,92 @@
 		// The actor id is replaced by getDisplayName before it goes into the text.
 		actor = getDisplayName(actor);
 		String subDid = jsonObject.getString("subDid");
-		jsonObject.getString("name");
+		String name = optText(jsonObject, "name");
 		String did = jsonObject.getString("did");
-		DeviceInfo2 device = DeviceDataManager.getInstance(context).findDevice(did, subDid);
-		String deviceName = device.getDisplayText();
-		if (deviceName == null || deviceName.trim().length() == 0) {
-			deviceName = subDid;
-		}
+		String deviceName = resolveDeviceName(did, subDid, name);
 		String tip = null;
-		String notice1 = context.getString(R.string.ipcDefenceModifyStart);
-		String notice2 = context.getString(R.string.ipcDefenceModifyStop);
 		if (jsonObject.has("mode")) {
 			String mode = jsonObject.getString("mode");
-			// valueOf throws IllegalArgumentException for a name outside RecordMode, and that
-			// exception propagates to the caller.
-			RecordMode syncMode = RecordMode.valueOf(mode);
-			switch (syncMode) {
-			// None uses the stop notice with actor and device; every other mode uses the start
-			// notice with the localized mode name as the third argument.
-			case None:
-				tip = String.format(notice2, actor, deviceName);
-				break;
-			case Shoot: {
-				String modeName = context.getString(R.string.ipc_mode_shot);
-				tip = String.format(notice1, actor, deviceName, modeName);
-				break;
-			}
-			case Alarm: {
-				String modeName = context.getString(R.string.ipc_mode_alarm);
-				tip = String.format(notice1, actor, deviceName, modeName);
-				break;
-			}
-			case Record: {
-				String modeName = context.getString(R.string.ipc_mode_record);
-				tip = String.format(notice1, actor, deviceName, modeName);
-				break;
-			}
-			case Arecord: {
-				String modeName = context.getString(R.string.ipc_mode_arecord);
-				tip = String.format(notice1, actor, deviceName, modeName);
-				break;
-			}
-			case Arecordalarm: {
-				String modeName = context.getString(R.string.ipc_mode_arecordalarm);
-				tip = String.format(notice1, actor, deviceName, modeName);
-				break;
-			}
-			case Unknown: {
-				String modeName = context.getString(R.string.unknown);
-				tip = String.format(notice1, actor, deviceName, modeName);
-				break;
-			}
-			}
+			tip = buildModeText(actor, deviceName, mode);
 		} else if (jsonObject.has("timer")) {
 			String timer = jsonObject.getString("timer");
-			SwitchState syncMode = SwitchState.valueOf(timer);
-			String notice = context.getString(R.string.ipcDefenceTimerStart);
-			// period has the form "start-stop", e.g. "08:00-18:00" gives start "08:00" and stop
-			// "18:00"; a period without "-" makes ps[1] throw, which leaves stop null in the text.
-			String period = jsonObject.getString("period");
-			switch (syncMode) {
-			case on:
-				String start = null, stop = null;
-				if (period != null) {
-					try {
-						String[] ps = period.split("-");
-						start = ps[0];
-						stop = ps[1];
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+			tip = buildTimerText(actor, deviceName, timer, optText(jsonObject, "period"));
+		}
+		return tip;
+	}
+
+	/**
+	 * Builds a record-mode notice. None uses the stop notice with actor and device; every other
+	 * mode uses the start notice with the localized mode name as the third argument. A mode name
+	 * that is not a RecordMode constant is reported with the unknown mode name instead of failing
+	 * the notice.
+	 */
+	private String buildModeText(String actor, String deviceName, String mode) {
+		RecordMode syncMode;
+		try {
+			syncMode = RecordMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			syncMode = RecordMode.Unknown;
+		}
+		if (syncMode == RecordMode.None) {
+			return String.format(context.getString(R.string.ipcDefenceModifyStop), actor, deviceName);
+		}
+		String modeName = context.getString(getModeNameRes(syncMode));
+		return String.format(context.getString(R.string.ipcDefenceModifyStart), actor, deviceName,
+				modeName);
+	}
+
+	private static int getModeNameRes(RecordMode mode) {
+		switch (mode) {
+		case Shoot:
+			return R.string.ipc_mode_shot;
+		case Alarm:
+			return R.string.ipc_mode_alarm;
+		case Record:
+			return R.string.ipc_mode_record;
+		case Arecord:
+			return R.string.ipc_mode_arecord;
+		case Arecordalarm:
+			return R.string.ipc_mode_arecordalarm;
+		default:
+			return R.string.unknown;
+		}
+	}
+
+	/**
+	 * Builds a timer notice. on uses the timer-start notice with the start and stop of period,
+	 * which has the form "start-stop", e.g. "08:00-18:00" gives start "08:00" and stop "18:00". A
+	 * side that is missing or blank, as in "08:00" or a null period, is shown with the unknown
+	 * text. off ignores period and uses the timer-stop notice.
+	 */
+	private String buildTimerText(String actor, String deviceName, String timer, String period) {
+		SwitchState syncMode = SwitchState.valueOf(timer);
+		switch (syncMode) {
+		case on: {
+			String unknown = context.getString(R.string.unknown);
+			String start = null, stop = null;
+			if (period != null) {
+				String[] ps = period.split("-");
+				if (ps.length > 0) {
+					start = ps[0];
 				}
-				tip = String.format(notice, actor, deviceName, start, stop);
-				break;
-			// off ignores period and uses the timer-stop notice.
-			case off:
-				tip = String.format(context.getString(R.string.ipcDefenceTimerStop), actor, deviceName);
-				break;
-			}
-		}
-		return tip;
+				if (ps.length > 1) {
+					stop = ps[1];
+				}
+			}
+			if (isBlank(start)) {
+				start = unknown;
+			}
+			if (isBlank(stop)) {
+				stop = unknown;
+			}
+			return String.format(context.getString(R.string.ipcDefenceTimerStart), actor,
+					deviceName, start, stop);
+		}
+		case off:
+			return String.format(context.getString(R.string.ipcDefenceTimerStop), actor, deviceName);
+		}
+		return null;
 	}
 	
 	@Override
@@ -207,8 +246,9 @@
 						.key("period").value(period).key("actor").value(actor)
 						.endObject().toString();
 			} else if (mode != null) {
-				// The mode is stored through its string form, which buildDefenceText and onHandled
-				// read back with RecordMode.valueOf.
+				// The mode is stored through its string form, which onHandled reads back with
+				// RecordMode.valueOf; buildDefenceText reads it the same way but shows a name outside
+				// RecordMode as unknown.
 				sItem.iconUrl = stringer
 						.object().key("did").value(did).key("subDid")
 						.value(subDid).key("name").value(name)
